The coupon details screen loads every user who claimed a coupon into one flat list. To learn who has used the coupon and who has not, the doctor must scroll through all of it and count by eye. Let the doctor tap the claim count line and choose a claim status, with the number of loaded records beside each choice, so that the list narrows to that status; an "all" choice brings everyone back. The line should hint that filtering is possible and name the active status. When all claims share one status, the screen should stay as it is today.

The response handler in `getDoctorCouponDetail` formats the claim count line, clears `userRecords`, copies in everything from `dataBean.getUser_records()` and redraws. That is the whole life of the list: whatever the server sends is what the screen shows, in one run. The records carry a status text, `getStatus_str()`, which the row probably prints, but nothing lets the doctor use it to pick out a group.

That matters because the status is the interesting part of this list. A doctor who hands out coupons wants to know who has redeemed one and who still holds one. With a handful of claims a glance is enough, but with many the only way to answer is scrolling and counting, and the claim count line gives just one overall figure.

The first decision is where the grouping comes from. I derive it from the status texts in the loaded records rather than from a fixed set of names or codes. The screen has no list of possible statuses, and hard-coding one would mean guessing at what the server can send. Collecting the distinct texts, in the order in which they first appear, always matches what is actually in the list, and a `LinkedHashMap` keeps that order along with a count for each.

The second decision is where filtering happens. Asking the server for one status at a time would need a request parameter that I have no evidence for, and it would put a round trip behind every tap. All the claim records in the response are already in memory once the details load, so narrowing them locally is immediate. The cost is that the counts describe the loaded records, not necessarily the server's total; if the server ever sends only part of the claims, the claim count line and the "all" entry may disagree. That is acceptable, because each number in the chooser then equals the number of rows the choice produces.

The adapter holds a reference to `userRecords`, so that list has to remain the one that is drawn. I therefore keep a second list, `allUserRecords`, with everything that was loaded, and let `showFilteredRecords` refill `userRecords` in place from it. Handing the adapter a fresh list on each choice would also work, but it would break the arrangement the present comment describes, where contents are replaced and `notifyDataSetChanged` redraws. Removing rows from `userRecords` alone is not an option, since there would be nothing to restore when the doctor goes back to everyone.

For the control I use the claim count line itself with a platform `AlertDialog` of single-choice items. A row of tabs would be more visible, but it needs a layout change and a decision about what to do when the texts are long or numerous. The dialog scrolls by itself, marks the current choice and fits inside this class. Since a plain text line does not look tappable, it gains the word 筛选 when there is something to filter, and the chosen status after it when a filter is active.

Take a coupon whose `getQuantity_info()` is "3/50" with three records whose statuses are 未使用, 已使用 and 未使用. Under the present lines the text reads "已领取  3/50" and all three rows appear, with no way to separate them. Under the new lines the text reads "已领取  3/50  筛选" and the same three rows appear in the same order. A tap offers 全部（3）, 未使用（2） and 已使用（1）, with the first one checked.

Choosing the last entry gives `which` equal to 2, so `statusFilter` becomes the element at index 1 of the collected statuses, 已使用. The list shrinks to the single matching record and the line reads "已领取  3/50  筛选：已使用". Opening the dialog again computes the checked position as 1 + 1, which is 2, so the same entry is marked. Choosing index 0 sets the filter back to null and all three rows return in their loaded order.

Now take a coupon with "2/50" and two records that are both 未使用. There is only one distinct status, so a chooser would offer two entries with identical results. In that case the line stays exactly "已领取  2/50", as it is now, and a tap returns without opening anything. The same test, fewer than two statuses, also covers an empty list and a tap that arrives before the response does, because the map is still empty then.

A record without a status text needs a name, otherwise the dialog would show a bare count in brackets. `UiUtils.getStringEmpty` presumably turns a missing value into an empty string, and `statusOf` maps an empty result to 其他. The mapping is used both when counting and when filtering, so such a record is counted and shown under the same entry. If the server ever sends 其他 as a real status, the two groups merge, which I consider harmless.

The handler resets `statusFilter` to null before it refills `userRecords`. Today the load is started from `initialData`, where the filter is null anyway, but the reset means that any later reload cannot leave the list narrowed to a status that no longer occurs. Remembering the choice across loads would need a check that it still exists, and nothing here calls for that.

One ordering detail shifts. The claim count line is now written by `showFilteredRecords`, after the records are copied, because its wording depends on how many statuses there are. If `getUser_records()` returned null, `addAll` would throw just as it does at present, only before the line is written rather than after. I leave that contract alone; it is a separate question from filtering.

Nothing changes for the caller: `DiscountCouponAct` starts the screen with an ordinary `Intent` for this class, and the filter needs no extra. The tap handler follows the share buttons by reporting the click through `SensorsDataAutoTrackHelper`. I avoid `Map.merge` for the counting, since it needs a fairly recent Android API level and I would have to check the minimum the app supports; a plain get and put does the same job. The comments on `userRecords` and at the top of the class need updating, because the backing list no longer always holds every claim.

A test should pin down the mixed case first: three records with two statuses give counts of 2 and 1, choosing a status leaves only its records in loaded order, and choosing "all" restores the full list. It should also check that a single status leaves the claim count text without the hint and opens no dialog, that a record with an empty status lands under 其他, and that the reopened dialog has the active entry checked. The adapter should see the same list instance throughout, as that is the assumption everything else rests on.

@@ -1,12 +1,15 @@
 /*
  * Shows one coupon's details and the list of users who claimed it, and shares the coupon to WeChat
  * as a mini program card. initialData sets up the RecyclerView with Adpt over userRecords and
- * wires the two share buttons. When extras are present, it also reads id and loads the details.
+ * wires the two share buttons. Tapping the claim count line narrows the list to one claim status.
+ * When extras are present, initialData also reads id and loads the details.
  * The detail and share-info requests both use that id, which stays 0 when no extras were passed.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountCouponDetailsAct extends BaseActivity2<ActivityDiscountCouponDetailsBinding> {
 
@@ -38,10 +43,26 @@
     private int id;
     private Adpt adpt;
     /**
-     * Backing list created here and handed to Adpt; it is refreshed in place so the adapter keeps
-     * using the same list.
+     * Backing list created here and handed to Adpt; it holds the records that pass statusFilter
+     * and is refreshed in place so the adapter keeps using the same list.
      */
     private List<DoctorCouponDetailResp.DataBean.UserRecordsBean> userRecords = new ArrayList<>();
+    /**
+     * Every claim record of the loaded coupon, whatever the filter.
+     */
+    private List<DoctorCouponDetailResp.DataBean.UserRecordsBean> allUserRecords = new ArrayList<>();
+    /**
+     * Number of loaded records per status, in the order the statuses first appear.
+     */
+    private Map<String, Integer> statusCounts = new LinkedHashMap<>();
+    /**
+     * Status the list is narrowed to, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Claim count text without any filter wording.
+     */
+    private String claimNumText = "";
 
     @Override
     protected void initialData(Intent intent) {
@@ -59,6 +80,10 @@
             getDoctorCouponShareInfo(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        vb.tvCouponClaimNum.setOnClickListener(v -> {
+            showStatusFilterDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // Without extras the id stays 0 and no details are loaded.
         if (mExtras != null) {
             id = mExtras.getInt("id", 0);
@@ -83,6 +108,71 @@
             helper.setText(R.id.tv_user_name, UiUtils.getStringEmpty(item.getUser_name()));
             helper.setText(R.id.tv_coupon_status, UiUtils.getStringEmpty(item.getStatus_str()));
             helper.setText(R.id.tv_coupon_receive_time, UiUtils.getStringEmpty(item.getCreated_at_str()));
+        }
+    }
+
+    /**
+     * Status a record is counted and filtered under; records without a status text share one entry.
+     */
+    private String statusOf(DoctorCouponDetailResp.DataBean.UserRecordsBean record) {
+        String status = UiUtils.getStringEmpty(record.getStatus_str());
+        return TextUtils.isEmpty(status) ? "其他" : status;
+    }
+
+    private void countStatuses() {
+        statusCounts.clear();
+        for (DoctorCouponDetailResp.DataBean.UserRecordsBean record : allUserRecords) {
+            String status = statusOf(record);
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Lets the user pick one claim status or all of them; does nothing with fewer than two statuses.
+     */
+    private void showStatusFilterDialog() {
+        if (statusCounts.size() < 2) return;
+        List<String> statuses = new ArrayList<>(statusCounts.keySet());
+        // Entry 0 stands for all records, so each status sits one place after its list index.
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = String.format("全部（%s）", allUserRecords.size());
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            labels[i + 1] = String.format("%s（%s）", status, statusCounts.get(status));
+        }
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    statusFilter = which == 0 ? null : statuses.get(which - 1);
+                    showFilteredRecords();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the list and the claim count line for the current statusFilter.
+     */
+    private void showFilteredRecords() {
+        // Replacing the contents in place rather than assigning a new list keeps the adapter's
+        // reference valid, and notifyDataSetChanged then redraws every row.
+        userRecords.clear();
+        for (DoctorCouponDetailResp.DataBean.UserRecordsBean record : allUserRecords) {
+            if (statusFilter == null || statusFilter.equals(statusOf(record))) {
+                userRecords.add(record);
+            }
+        }
+        adpt.notifyDataSetChanged();
+        // The filter wording appears only when there is more than one status to choose from.
+        if (statusCounts.size() < 2) {
+            vb.tvCouponClaimNum.setText(claimNumText);
+        } else if (statusFilter == null) {
+            vb.tvCouponClaimNum.setText(String.format("%s  筛选", claimNumText));
+        } else {
+            vb.tvCouponClaimNum.setText(String.format("%s  筛选：%s", claimNumText, statusFilter));
         }
     }
 
@@ -98,14 +188,14 @@
                                 UiUtils.getStringEmpty(dataBean.getValid_days())));
                         vb.tvCouponValidityPeriod.setText(String.format("领取有效期至：%s",
                                 UiUtils.getStringEmpty(dataBean.getEnd_at_str())));
-                        vb.tvCouponClaimNum.setText(String.format("已领取  %s",
-                                UiUtils.getStringEmpty(dataBean.getQuantity_info())));
-                        // Replacing the contents in place rather than assigning a new list keeps
-                        // the adapter's reference valid, and notifyDataSetChanged then redraws
-                        // every row.
-                        userRecords.clear();
-                        userRecords.addAll(dataBean.getUser_records());
-                        adpt.notifyDataSetChanged();
+                        claimNumText = String.format("已领取  %s",
+                                UiUtils.getStringEmpty(dataBean.getQuantity_info()));
+                        allUserRecords.clear();
+                        allUserRecords.addAll(dataBean.getUser_records());
+                        // Newly loaded records are always shown unfiltered first.
+                        statusFilter = null;
+                        countStatuses();
+                        showFilteredRecords();
                     }
                 });
     }
